Decoding a portrait job submission reply accepts values that cannot describe a real queued job. A reply whose job_id is empty or only whitespace, or whose ahead count is negative, becomes an ordinary response today. Polling then goes out with an unusable id, or the queue position shows a negative number. Such replies should fail at decode time as serialization errors, just as a missing job_id already does. Valid replies must decode exactly as before, and so must replies that leave out ahead.

The constructor that deserialize calls takes the seen mask, the decoded ahead value and the decoded jobId. It checks only whether the elements arrived. If bit 0 of seen is clear, it calls throwMissingFieldException. If bit 1 is clear, it stores 0 for ahead. Otherwise it copies the decoded values into the final fields as they are. Nothing looks at the values themselves. An empty job_id or a negative ahead passes straight through, and the object seems fine until a caller tries to use it.

Two concrete inputs show the gap. Today {"job_id":"job-7","ahead":-2} produces SubmitResponse(jobId=job-7, ahead=-2), and {"job_id":""} produces SubmitResponse(jobId=, ahead=0). Neither can be acted on. A blank id cannot be polled, and a count of jobs ahead in a queue cannot be below zero. Both point to a malformed reply that the client should refuse instead of carrying forward.

I want the check in the constructor, next to the missing-field check. deserialize ends by calling this constructor, and it is the only way to build the object, so validating there covers decoding and any direct construction alike. It also keeps the rule in one place. Putting the check inside the deserialize loop would split the logic across the element branches, and it would leave direct construction open.

For the error type I use SerializationException. It needs a new import next to UnknownFieldException. throwMissingFieldException already signals a bad reply through that family, since MissingFieldException is a SerializationException. Callers that decode JSON probably catch SerializationException around the decode, so the new failures arrive where they already handle malformed replies. In kotlinx.serialization, SerializationException probably extends IllegalArgumentException, so code that catches the broader type keeps working too. The messages name the JSON field: "Field 'job_id' must not be blank" and "Field 'ahead' must not be negative, but was " followed by the value.

I considered clamping a negative ahead to 0 instead of rejecting it. That would hide a broken reply behind a plausible but false queue position, and the user would see "0 ahead" when the server said something meaningless. Rejecting matches how a missing job_id is treated. Rejecting is also safe for the optional field. The check runs only in the branch where bit 1 is set, so a reply that leaves out ahead still gets 0 without any complaint. Seen 1 with an ahead argument of -1 therefore still stores 0, because bit 1 says ahead never arrived and the argument is just the local default.

The blank check must come after the missing-field check. When bit 0 is clear, jobId is null and throwMissingFieldException has to win with its usual message. I treat whitespace-only ids as blank by using trim().isEmpty(). That avoids String.isBlank and any dependence on the Java version. The condition also treats a null jobId as blank. deserialize never passes null with bit 0 set, because decodeStringElement returns a string. A direct caller that did so used to get an object whose hashCode would throw later. Now that caller gets the blank-id SerializationException at construction, which is the earlier and clearer failure. A throw before each final field is assigned keeps javac's definite-assignment analysis happy, just like the existing throw null.

serialize needs no change. The fields are final and only the constructor sets them, so every instance it receives has already passed the checks. A round trip cannot emit a blank id or a negative ahead. ahead is 0 or more, so the existing condition, which writes ahead when defaults are encoded or when it differs from 0, still means what it did.

Some comments have to follow the new behaviour. The header comment describes what the constructor enforces, so it gains a sentence about the blank and negative rejections. The constructor Javadoc lists mask examples, and I extend it with the new failing cases and the seen 1 case that still stores 0. The comment above the constructor call at the end of deserialize now says that the constructor can reject values, so a bad reply fails the whole decode. The comment about the null and 0 locals stays true as it stands.

Under the new lines, {"job_id":"job-7","ahead":-2} throws SerializationException with the message "Field 'ahead' must not be negative, but was -2". {"job_id":""} and {"job_id":"   "} throw "Field 'job_id' must not be blank". {"job_id":"job-7","ahead":3} still decodes to SubmitResponse(jobId=job-7, ahead=3), which is what the existing test decodes. {"job_id":"job-7"} still gives ahead 0. Companion.serializer() is untouched, so obtaining the serializer works as before.

Tests should cover several cases. An empty and a whitespace-only job_id should each throw SerializationException with the blank message. A negative ahead should throw with the value in the message. ahead of 0, sent explicitly, should be accepted. A reply without ahead should still yield 0. A missing job_id should still fail as a missing field rather than as a blank one, which confirms the order of the checks. It is also worth asserting that a valid response serializes and decodes back to an equal object.

@@ -2,8 +2,10 @@
  * Holds the reply to a portrait job submission, made of a required job_id string and an optional
  * ahead count, and converts it to and from kotlinx.serialization formats. The nested $serializer
  * reads elements by index, records in a bit mask which ones arrived, and passes that mask to the
- * constructor. The constructor requires job_id and falls back to 0 for a missing ahead. serialize
- * writes the same two indices back out, and Companion hands out the single serializer instance.
+ * constructor. The constructor requires job_id and falls back to 0 for a missing ahead. It also
+ * rejects a blank job_id and a negative ahead, because neither can name or place a queued job.
+ * serialize writes the same two indices back out, and Companion hands out the single serializer
+ * instance.
  */
 package me.briberen.rpgnpcgenerator.repository.image;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,10 @@
 
     /**
      * Used by deserialize. For example, seen 3 with ahead 5 keeps 5, seen 1 with ahead 5 stores 0
-     * because bit 1 is clear, and seen 2 throws because job_id never arrived.
+     * because bit 1 is clear, and seen 2 throws because job_id never arrived. Seen 3 with job_id
+     * "  " or with ahead -1 also throws, because a blank id cannot be polled and a queue position
+     * cannot be negative. Seen 1 with ahead -1 still stores 0, since bit 1 says ahead never
+     * arrived.
      */
     public PortraitQueueClient$SubmitResponse(int seen, int ahead, String jobId) {
         // Bit 0 marks the required job_id, bit 1 the optional ahead field
@@ -46,10 +52,19 @@
             // tells javac's flow analysis that no path leaves the final fields unassigned.
             throw null;
         }
+        // The missing-field check above runs first, so an absent job_id keeps its own message.
+        // An id made only of whitespace is as unusable for polling as an empty one.
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new SerializationException("Field 'job_id' must not be blank");
+        }
         this.jobId = jobId;
         if ((seen & 2) == 0) {
             this.ahead = 0;
         } else {
+            // Only a value that really arrived is checked; a missing ahead falls back to 0 above.
+            if (ahead < 0) {
+                throw new SerializationException("Field 'ahead' must not be negative, but was " + ahead);
+            }
             this.ahead = ahead;
         }
     }
@@ -164,7 +179,8 @@
                 }
             }
             // endStructure runs only after DECODE_DONE, so every element has been consumed before
-            // the object is built.
+            // the object is built. The constructor then rejects a blank job_id or a negative ahead
+            // with a SerializationException, so a bad reply fails the whole decode.
             input.endStructure(descriptor);
             return new PortraitQueueClient$SubmitResponse(seen, ahead, jobId);
         }
